Listeners receive published Carina UI events in an arbitrary order, so a screen whose listeners depend on each other can behave differently between runs. Events should reach listeners, and listeners should be listed, in the order they were first registered. Duplicate registration must still keep one entry.

The manager holds its listeners in a plain HashSet, and the header comment admits that delivery order need not match registration order. Publishing walks a snapshot of that set, so the snapshot inherits whatever order the hash buckets give. For listeners that do not override hashCode, that order rests on identity hashes, which can differ from one run to the next. When one listener prepares state that another reads, nobody can rely on the first running before the second.

I swap the set for a LinkedHashSet. It keeps the same equals and hashCode membership, so a second registration of an equal listener is still ignored, and it adds a defined iteration order. A list would also give order, but every add would then need its own duplicate check and lookups would become linear. A sorted set would need a comparator or a priority that listeners do not have. I also prefer not to put this behind a constructor flag: a HashSet promises no order, so no caller can rightly depend on the present one, and the class's public members stay as they are.

Take two listeners whose hash codes are 2 and 1, registered in that order. With a default-sized HashSet, iteration yields the one with hash 1 first, so delivery is reversed; with the LinkedHashSet it yields hash 2 and then hash 1. Registering A, B and then A again gives A, B: the repeat does not move A. Removing A and adding it again puts it last, which I state in the field's comment because it is the one case a reader might guess wrongly.

The field's declared type remains Set, so an instance serialized earlier should still load, but it carries its old HashSet and stays unordered until a new manager is built. The header comment has to change along with the field, since its remark about order becomes false. A test should use listeners with fixed hash codes that run against registration order, and pin down delivery order, the repeated add, and removal followed by a fresh add.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of listeners and delivers each published CarinaUIEvent to them one by one on the
- * calling thread. Listeners are held in a HashSet, so registering the same listener twice keeps
- * one entry and delivery order need not match registration order. Publishing walks a snapshot of
- * the set, so listeners can add or remove listeners during delivery without disturbing the loop.
+ * calling thread. Listeners are held in a LinkedHashSet, so registering the same listener twice
+ * keeps one entry and delivery follows the order of first registration. Publishing walks a
+ * snapshot of the set, so listeners can add or remove listeners during delivery without
+ * disturbing the loop.
  */
 package com.talbero.framework.presentation.ui.event;
 
@@ -10,7 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -105,8 +106,11 @@
 
     /**
      * Membership and duplicate detection follow the listeners' own equals and hashCode.
+     * Iteration follows registration order, which is also the order of event delivery. Adding a
+     * listener that is already registered keeps its position. A listener that is removed and then
+     * added again moves to the end.
      */
-    private final Set _listeners = new HashSet();
+    private final Set _listeners = new LinkedHashSet();
 
     private static final Logger LOGGER = Logger.getLogger(DefaultCarinaUIEventManager.class);
 
